The AR balance generate operation takes whatever period id, decimal separator and aggregation setting it is built with. It only finds a bad value while it runs, or not at all. A separator such as a space, a digit or a control character, or a negative number of years, goes straight to the report writer. A negative fixed period id, such as the reserved -1, only fails at lookup with a bare EJBException. Constructors that take these settings should reject such values at once, with a message naming the bad value. Well-formed settings must behave exactly as they do now.

Every constructor except the no-arg one copies its arguments into fields without looking at them. The specific-period constructor stores the int reportPeriodId as it is. The day-before and latest-period constructors store the decimal separator and numberOfYearsWithoutAggregation. All of these except the period id go unchanged to ARBalanceService.writeReport later in execute. Nothing in between questions them. The operation is built once by an agency and may run many times, so a bad setting is repeated on every run, far from where it came from.

The agencies build the operation with separator.charAt(0) from a configured string, so the separator is whatever the first character of that setting is. Take a setting of " ;" or a stray leading space: the operation holds ' ' and hands it to the report writer. A separator that is a digit, a letter, a minus sign or a control character is just as bad. With a separator of '5', an amount would probably come out with a 5 between its integer and fraction digits. That is silently wrong output, not a failure. I cannot check every downstream format, but none of those characters can ever be a sensible decimal mark. A period or a comma, the values a configuration would rightly hold, are not among them.

numberOfYearsWithoutAggregation is an Integer and may be null. The agencies pass it through, so null is probably the ordinary "not configured" value and must stay legal. A negative count of years has no meaning, yet a value of -2 today reaches writeReport unchanged. What the service does with it is not something I want this class to depend on. Zero is a plausible setting (aggregate everything), so only values below zero are wrong.

For the fixed period id, day-before mode already uses -1 as the marker of a synthetic period that is never stored. A negative fixed id can therefore never name a real period. Today such an id passes the constructor. At execute time findByPrimaryKey is called with it, throws ObjectNotFoundException, and the outer catch turns that into an EJBException with no message of its own. That happens during a file run, long after the agency built the operation. I reject negative ids in the constructor. I leave 0 alone because I do not know that keys start at 1, and refusing a key that might exist would break a caller that works today.

I put the checks in the constructors and not in execute. A constructor check fails where the bad setting enters, inside the agency method that built the list of operations, and the stack points at the configuration. A check in execute would fire once per file and only after the scope and the period had been looked up. Another option is to have getValidity report NOT_VALID for a badly built operation. But getValidity answers a question about file status, and hiding a misconfiguration behind "not offered" would make it harder to find, not easier.

I write the checks as three private static methods, each returning its argument. Each constructor can then call them inline while assigning the field, with no extra lines per constructor. They are static because they look only at their argument and run before the object is fully set up. Each throws IllegalArgumentException, which is what an agency building the operation would expect from a bad argument. EJBException stays reserved for failures during execution, as the class header describes.

The separator message shows the character as a code point, such as U+0020, and not the character itself. A space, a tab or a NUL would print as nothing readable in a log. Integer.toHexString takes the widened char, and StringUtils.leftPad pads the hex to four digits. StringUtils is already imported for isBlank, so no new import is needed. For ' ' the message ends in "U+0020", and for '\0' in "U+0000".

The separator test rejects ISO control characters (which covers NUL), whitespace, letters and digits, and '-'. I leave '+' and other punctuation alone because I have no grounds to call them unusable. The rule is meant to catch clearly broken values, not to pick one house style.

The day-before constructor chains to this() and then assigns its own fields. So the checks go on its own assignments of decimalSeparator and numberOfYearsWithoutAggregation, after the chain. The no-arg constructor stays as it is. It takes no separator and no years, so there is nothing passed in to check. Its separator keeps the char default of '\0', exactly as now. That is a separate matter I am not changing here, and I say so in the field comment so nobody assumes every instance has been checked.

Two examples. Under the present lines, new ARBalanceGenerateOperation(-1, ',', false, 3) constructs fine, and the first execute throws an EJBException wrapping ObjectNotFoundException, assuming no period is stored under -1. Under the new lines the constructor throws IllegalArgumentException with "Report period id must not be negative: -1". Likewise, new ARBalanceGenerateOperation(true, ',', false, -2) today builds a day-before operation that passes -2 to writeReport. It will now throw "Number of years without aggregation must not be negative: -2". With ',' and 3, or '.' and null, nothing changes.

The effect a caller sees is that the three agency methods can now throw IllegalArgumentException while building their operation list, where before they returned an operation that would misbehave later. That is the point of the change. With well-formed settings they build and return the same operations as before, and execute is not touched at all. Period selection, the file name and the aborted path stay as they are.

Comments need to stay true. The file header describes what the operation does, so it gains a sentence about the constructor checks. The field comments now state which values a field can hold. Two of the three constructors with javadoc get an @throws line, and the day-before constructor, which had none, gets a short one.

A test should pin down each boundary from both sides. A period id of -1 is rejected and 0 accepted. Years of -1 are rejected, while 0 and null are accepted. Separators ' ', '\0', '\t', '5', 'a' and '-' are rejected, while ',' and '.' are accepted. The test should check this for the specific, latest and day-before constructors alike, and the message for ' ' should end in U+0020. It should also confirm that the no-arg constructor still builds without throwing.

I considered rejecting period id 0 as well, and whitespace-like characters such as a no-break space, which Character.isWhitespace does not count. Both would rest on guesses about stored keys and locale formats that I cannot back with the code in front of me. The narrower rule fixes the values that are clearly wrong and keeps every setting that might be in use working as before.

@@ -4,7 +4,9 @@
  * ending yesterday is built. If a fixed id was given, that stored period is loaded. Otherwise the
  * latest period for the scope is looked up at execution time. The chosen period, separator,
  * entry-time flag and aggregation setting go to ARBalanceService.writeReport. Checked lookup and
- * I/O failures are rethrown as EJBException.
+ * I/O failures are rethrown as EJBException. Constructors that take settings reject a negative period
+ * id, a decimal separator that cannot mark decimals and a negative number of years without aggregation
+ * with IllegalArgumentException, so bad settings fail where the operation is built.
  */
 package dk.talnotia.eclub.reports.arbalance;
 
@@ -45,12 +47,18 @@
 	 * and reused by later executions of the same instance.
 	 */
 	private Integer reportPeriodId;
+	/**
+	 * Checked by every constructor that takes a separator; the no-arg constructor leaves it at '\0'.
+	 */
 	private char reportDecimalSeparator;
 	/**
 	 * Only the boolean-first constructor sets this; every other constructor leaves it false.
 	 */
 	private boolean dayBeforeOpenPeriod;
 	private boolean useEntryTimeAsFilter;
+	/**
+	 * Null when not configured; never negative when set through a constructor.
+	 */
 	private Integer numberOfYearsWithoutAggregation;
 
 	/**
@@ -59,41 +67,50 @@
 	 * @param reportPeriodId          the report period id.
 	 * @param reportDecimalSeparator  the report decimal separator.
 	 * @param numberOfYearsWithoutAggregation
+	 * @throws IllegalArgumentException if the period id is negative, the separator cannot mark decimals or the
+	 *                                  number of years is negative.
 	 */
 	public ARBalanceGenerateOperation(int reportPeriodId, char reportDecimalSeparator, final boolean useEntryTimeAsFilter,
 			final Integer numberOfYearsWithoutAggregation)
 	{
 		// Used by the specific-period agency; the period is fixed when the operation is created.
-		this.reportPeriodId = reportPeriodId;
-		this.reportDecimalSeparator = reportDecimalSeparator;
+		// Negative ids are reserved for the synthetic day-before period and can never be loaded.
+		this.reportPeriodId = requireStoredPeriodId(reportPeriodId);
+		this.reportDecimalSeparator = requireUsableDecimalSeparator(reportDecimalSeparator);
 		this.useEntryTimeAsFilter = useEntryTimeAsFilter;
-		this.numberOfYearsWithoutAggregation = numberOfYearsWithoutAggregation;
-	}
-
+		this.numberOfYearsWithoutAggregation = requireNonNegativeYears(numberOfYearsWithoutAggregation);
+	}
+
+	/**
+	 * Constructor for operation that may generate report for a synthetic period ending yesterday.
+	 *
+	 * @throws IllegalArgumentException if the separator cannot mark decimals or the number of years is negative.
+	 */
 	public ARBalanceGenerateOperation(final boolean dayBeforeOpenPeriod, final char decimalSeparator,
 	                                  final boolean useEntryTimeAsFilter, final Integer numberOfYearsWithoutAggregation)
 	{
 		// Chains to the no-arg constructor so reportPeriodId starts null; it is never consulted in
-		// day-before mode.
+		// day-before mode. The settings are checked after the chain, on this constructor's own values.
 		this();
 		this.dayBeforeOpenPeriod = dayBeforeOpenPeriod;
-		this.reportDecimalSeparator = decimalSeparator;
+		this.reportDecimalSeparator = requireUsableDecimalSeparator(decimalSeparator);
 		this.useEntryTimeAsFilter = useEntryTimeAsFilter;
-		this.numberOfYearsWithoutAggregation = numberOfYearsWithoutAggregation;
+		this.numberOfYearsWithoutAggregation = requireNonNegativeYears(numberOfYearsWithoutAggregation);
 	}
 
 	/**
 	 * Constructor for operation that generates report for latest hard closed period.
 	 *
 	 * @param decimalSeparator
+	 * @throws IllegalArgumentException if the separator cannot mark decimals or the number of years is negative.
 	 */
 	public ARBalanceGenerateOperation(final char decimalSeparator, final boolean useEntryTimeAsFilter,
 			final Integer numberOfYearsWithoutAggregation)
 	{
 		// Leaves reportPeriodId null, so execute falls back to the latest period lookup.
-		this.numberOfYearsWithoutAggregation = numberOfYearsWithoutAggregation;
+		this.numberOfYearsWithoutAggregation = requireNonNegativeYears(numberOfYearsWithoutAggregation);
 		this.reportPeriodId = null;
-		this.reportDecimalSeparator = decimalSeparator;
+		this.reportDecimalSeparator = requireUsableDecimalSeparator(decimalSeparator);
 		this.useEntryTimeAsFilter = useEntryTimeAsFilter;
 	}
 
@@ -105,6 +122,60 @@
 	{
 		this.reportPeriodId = null;
 
+	}
+
+	/**
+	 * Checks a fixed report period id before it is stored. Negative ids never name a stored period; -1 marks the
+	 * synthetic day-before period.
+	 *
+	 * @param reportPeriodId the id to check.
+	 * @return the id unchanged.
+	 * @throws IllegalArgumentException if the id is negative.
+	 */
+	private static int requireStoredPeriodId(final int reportPeriodId)
+	{
+		if (reportPeriodId < 0)
+		{
+			throw new IllegalArgumentException("Report period id must not be negative: " + reportPeriodId);
+		}
+		return reportPeriodId;
+	}
+
+	/**
+	 * Checks that a character can stand between the integer and fraction digits of an amount. Control and
+	 * whitespace characters, letters, digits and the minus sign would make amounts unreadable or ambiguous.
+	 *
+	 * @param decimalSeparator the separator to check.
+	 * @return the separator unchanged.
+	 * @throws IllegalArgumentException if the separator cannot mark decimals.
+	 */
+	private static char requireUsableDecimalSeparator(final char decimalSeparator)
+	{
+		if (Character.isISOControl(decimalSeparator) || Character.isWhitespace(decimalSeparator)
+				|| Character.isLetterOrDigit(decimalSeparator) || decimalSeparator == '-')
+		{
+			// The code point is shown because blank and control characters do not print readably.
+			throw new IllegalArgumentException("Unusable report decimal separator: U+"
+					+ StringUtils.leftPad(Integer.toHexString(decimalSeparator).toUpperCase(), 4, '0'));
+		}
+		return decimalSeparator;
+	}
+
+	/**
+	 * Checks the number of years without aggregation. Null means the setting is not configured and is allowed.
+	 *
+	 * @param numberOfYearsWithoutAggregation the number of years to check, or null.
+	 * @return the value unchanged.
+	 * @throws IllegalArgumentException if the value is negative.
+	 */
+	private static Integer requireNonNegativeYears(final Integer numberOfYearsWithoutAggregation)
+	{
+		if (numberOfYearsWithoutAggregation != null && numberOfYearsWithoutAggregation.intValue() < 0)
+		{
+			throw new IllegalArgumentException("Number of years without aggregation must not be negative: "
+					+ numberOfYearsWithoutAggregation);
+		}
+		return numberOfYearsWithoutAggregation;
 	}
 
 	@Override
